The text a developer meets when using FastestClient is misleading or unhelpful. The class description says it constructs clients, though callers hand them in. Nothing tells a caller of initConnection that the params passed there have no effect, or which failure comes back when every client fails. The log line for a connection attempt doesn't say how many clients take part, the error for an empty race doesn't say how to fix it, and the message for a client that connects too late is a joke. Please make this wording accurate, useful and professional, without changing how the race behaves.

The class description opens with "Constructs multiple clients and wraps them up in a composite", but addClient takes an AbstractBaseClient that already exists and puts it in mClientParamMapping. Someone reading only the description would look for a way to have clients built here and find none. It also says that it "only returns success", while initConnection is void and reports failure by throwing. I want the description to follow the real order of use: add clients with their params, call initConnection, then use the composite like any other client.

The most surprising part of the API is the argument of initConnection. Each client gets its own ConnectionParams through addClient, so a second set passed to initConnection looks as if it should override or complete them. The opening of the method never reads it, and I have to confirm the same for the rest of the method before the documentation states it. Callers already work with this: one test passes a fresh ConnectionParams() to initConnection after giving each client its real port through addClient. That habit deserves a sentence in the contract, so that nobody has to work it out from the body.

Changing the signature would be the more radical answer, but the method is an override and callers pass an argument today, so it has to stay. Rejecting or merging the argument would change behaviour for those callers. Documentation is the right tool here. The same goes for failures: the signature declares both ConnectionException and Exception, which says nothing about which one arrives when several clients fail. The new text says that a ConnectionException is preferred and that otherwise the first recorded failure is thrown, and this too has to be checked against the catch block and the helper it probably uses.

addClient has no description of its own at the moment. The map is keyed by client, so a second put for the same client replaces the earlier params. That is worth saying on the public method, since someone hoping to race one client object against two addresses would silently lose the first address. The text tells them what happens without altering it.

The log line is "Init connection called." whatever has been added. With two clients in the map, the new line reads "initConnection called with 2 client(s) to race.", and with none it reports 0 just before the exception. The count comes from mClientParamMapping.size(), which is safe to read there because both addClient and initConnection are synchronized. I thought about listing the client types as well, but asking a client for its type before it has connected may not be valid for every implementation, so the count is enough.

With an empty map, the present IllegalStateException says that initConnection was called "when no clients had been added." That names the condition but leaves the reader to find the remedy. I keep the sentence as it is and follow it with "Add at least one with addClient first." The type of the exception and the condition that raises it do not move, so code that catches it sees only a longer message.

The last text is the one for a client that loses the race after connecting. Suppose two clients both connect: the first one past the flag is returned, and the other is disconnected and throws "Client connected successfully, but was too slow, so we took care of him, mwuhahaha". Under the new wording it throws "Client connected after another client had already won the race, so it was disconnected." This says who won, what happened to the connection and why the callable ends in an exception. It is probably rarely seen outside a debugger, but that is where a joke helps least. The exception stays a plain Exception, and the disconnect call before it is untouched.

No control flow changes, so existing tests of the race should hold as they are, provided none compares these message texts, which is worth a quick search. If I pin anything down, it is the empty case: calling initConnection on a new FastestClient throws IllegalStateException, and its message mentions addClient. I wouldn't assert the full wording, because that would make later improvements to the text needlessly expensive.

@@ -28,11 +28,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Constructs multiple clients and wraps them up in a composite that only uses the fastest client.
- * It races the clients to initConnection and the fastest client is used from that point forward.
- * It only returns success if one of the clients succeed initConnection.
- * Client identity preservation is undefined.
- * Adding clients after init connection or after a sendRequest has been initiated is undefined.
+ * Composite client that races the clients added to it and uses only the fastest one.
+ * <p>
+ * Add each client together with its own params through addClient, then call initConnection. The
+ * client that connects first handles every later call. If no client connects, initConnection
+ * throws.
+ * <p>
+ * The following is undefined:
+ * <ul>
+ * <li>whether the identity of an added client is preserved;</li>
+ * <li>adding clients after initConnection or sendRequest has been called.</li>
+ * </ul>
  */
 public class FastestClient implements AbstractBaseClient {
     private final static String LOGGER_TAG = "FastestClient";
@@ -47,17 +53,34 @@
      */
     private Map<AbstractBaseClient, ConnectionParams> mClientParamMapping = new HashMap<>();
 
+    /**
+     * Enters a client into the race. Adding the same client again replaces its earlier params.
+     *
+     * @param client          the client to race
+     * @param connectionParam the params that this client, and no other, connects with
+     */
     public synchronized void addClient(AbstractBaseClient client, ConnectionParams connectionParam) {
         mClientParamMapping.put(client, connectionParam);
     }
 
+    /**
+     * Connects all added clients at once and keeps the one that connects first.
+     *
+     * @param connectionParams ignored; each client connects with the params given to addClient
+     * @throws IllegalStateException if no client has been added
+     * @throws ConnectionException   if every client fails, at least one of them with a
+     *                               ConnectionException; the first one recorded is thrown
+     * @throws Exception             if every client fails in some other way; the first recorded
+     *                               failure is thrown
+     */
     @Override
     public synchronized void initConnection(@NonNull ConnectionParams connectionParams) throws ConnectionException, Exception {
-        LutLog.i(LOGGER_TAG, "Init connection called.");
+        LutLog.i(LOGGER_TAG, "initConnection called with " + mClientParamMapping.size() + " client(s) to race.");
         // Besides leaving nothing to race, an empty map would make newFixedThreadPool(0) throw
         // IllegalArgumentException.
         if (mClientParamMapping.isEmpty()) {
-            throw new IllegalStateException("initConnection was called on FastestClient when no clients had been added.");
+            throw new IllegalStateException("initConnection was called on FastestClient when no clients had been added. " +
+                "Add at least one with addClient first.");
         }
         List<Callable<AbstractBaseClient>> initClientConnectionCallables = new ArrayList<>(mClientParamMapping.size());
 
@@ -85,8 +108,8 @@
                         return clientParamPair.getKey();
                     } else {
                         clientParamPair.getKey().disconnect();
-                        throw new Exception("Client connected successfully, but was too slow, " +
-                            "so we took care of him, mwuhahaha");
+                        throw new Exception("Client connected after another client had already won the race, " +
+                            "so it was disconnected.");
                     }
                 }
             });
